CellLocationReporter is documented as listening for cell location updates only while the device state is active, but it checks that state only until listening begins. Once cell location events are on, moving the app to the background does not turn them off, and they keep arriving until onStop. Listening should end when the app goes to the background and the device state is no longer active, and resume when a later return to the foreground finds it active. If the state remains active in the background, updates should continue. This matters because unneeded location callbacks cost battery and contradict the documented behaviour.

The class comment promises cell location updates while the device state is active, but the code enforces this in one direction only. updateListenMask calls addEvent with LISTEN_CELL_LOCATION when isActive() is true, and otherwise subscribes the reporter to the listener hub. Nothing in that function ever takes the event out again. The only call to removeEvent is in onStop, so the device state decides when listening begins and has no say in when it ends.

There are two causes, and fixing one alone would not help. First, onBackground only calls super.onBackground(), so it never looks at the device state. Second, the reporter would not receive that callback anyway. When onStart finds the state active, it never subscribes to the hub, and when onForeground finds it active, the subscription has just been dropped and is not restored. Whenever the event is in the mask, the reporter is therefore normally absent from the hub.

Take a reporter that starts with isActive() returning true, after which the app goes to the background and isActive() returns false. Under the present lines onStart adds the event and does not subscribe, so no background callback arrives and the event stays in the mask until onStop. With the new lines onStart subscribes and adds the event, onBackground calls updateListenMask, and that function sees false against a stored true and calls removeEvent. If the reporter instead starts while inactive, the present code subscribes and adds the event at the first foreground callback that finds the state active. The new code does the same, but it stays subscribed and can therefore react to the next background callback.

I tie the hub subscription to the span from onStart to onStop instead of to the inactive state. The smaller alternative is to subscribe in the active branch as well and keep the remove-and-add sequence in onForeground. That would leave two places managing one subscription, and it would keep changing the hub's listeners from inside a hub callback. With a fixed span, onForeground and onBackground only have to bring the mask in line with the state. In onStart I subscribe before the first check, so that a state change between the two steps still reaches the reporter.

In onBackground I check isActive() again instead of clearing the event unconditionally. The documented condition is the device state, not the foreground itself, and the state may well remain active in the background. In that case listening should continue. This relies on the device state being updated before the hub notifies its listeners. The present onForeground already makes the same assumption for the opposite transition, but the order for the background event still has to be checked.

A permanent subscription means that onForeground can now run while the event is already set, which the present flow normally avoids. Calling addEvent again would probably register with the telephony service a second time and could produce an extra callback. I therefore keep a private boolean, cellLocationRequested, and updateListenMask returns early when it already equals the current state. The flag is a plain field, because these lifecycle callbacks probably all arrive on the same thread.

onStop still unsubscribes first and then calls removeEvent unconditionally, as it does now, and it also resets the flag. Without that reset, a later onStart in the active state would see true against true, return early and never add the event. The comments need attention too: the one in onStop speaks of whichever of the two onStart set, which no longer holds because onStart now always subscribes. The file header and the class comment also have to describe the background case. The constructor stays as it is, so the observer factory that builds the reporter from a single telephony argument is unaffected.

A test should start the reporter while active, switch the state to inactive, send onBackground and expect one removeEvent. It should then switch back to active, send onForeground and expect the event to be added once more. Further cases worth pinning down are a background callback with the state still active, which must leave the mask alone, a second foreground callback while already listening, which must not add the event again, and a stop followed by a start, which must begin listening afresh.

@@ -1,7 +1,8 @@
 /*
  * Delivers cell location updates by adding the cell-location event to the inherited phone state
- * listen mask. This happens only while the device state is active. Otherwise the reporter
- * subscribes to the listener hub and retries on the foreground event. Incoming locations are
+ * listen mask. This happens only while the device state is active. The reporter is subscribed to
+ * the listener hub from onStart to onStop. On each foreground or background event it checks the
+ * device state again and adds or clears the cell-location event to match. Incoming locations are
  * converted to CellLocation2 and forwarded to every listener with the current radio type.
  */
 package com.tm.telephony
@@ -16,20 +17,29 @@
 /**
  * Lifecycle-aware cell location reporter.
  *
- * Listens for cell location updates while the device state is active; otherwise it waits
- * for the foreground callback before listening.
+ * Listens for cell location updates while the device state is active. If the state is no longer
+ * active when the app goes to the background, it stops listening until a foreground callback
+ * finds the state active again.
  */
 @Suppress("DEPRECATION")
 class CellLocationReporter(telephonyManager: TelephonyInfo) :
     TelephonyStateListener<CellLocationListener>(telephonyManager),
     LifecycleListener {
 
+    // True while this reporter has the cell-location event set in the listen mask.
+    private var cellLocationRequested = false
+
     private fun updateListenMask() {
-        if (ErrorReporter.getDeviceState().isActive()) {
+        val active = ErrorReporter.getDeviceState().isActive()
+        if (active == cellLocationRequested) {
+            return
+        }
+        if (active) {
             addEvent(PhoneStateListener.LISTEN_CELL_LOCATION)
         } else {
-            ErrorReporter.getInstance().listenerHub.addListener(this as LifecycleListener)
+            removeEvent(PhoneStateListener.LISTEN_CELL_LOCATION)
         }
+        cellLocationRequested = active
     }
 
     override fun onCellLocationChanged2(cellLocation: CellLocation?) {
@@ -41,25 +51,26 @@
     }
 
     override fun onStart() {
+        // Subscribed before the first check, so that a state change in between is not missed.
+        ErrorReporter.getInstance().listenerHub.addListener(this as LifecycleListener)
         updateListenMask()
     }
 
     override fun onStop() {
         ErrorReporter.getInstance().listenerHub.removeListener(this as LifecycleListener)
-        // The hub subscription and the listen-mask bit are both cleared, whichever one onStart
-        // set.
+        // The listen-mask bit is cleared whether or not it is set at this point.
         removeEvent(PhoneStateListener.LISTEN_CELL_LOCATION)
+        cellLocationRequested = false
     }
 
     override fun onForeground() {
-        // The hub subscription is dropped first. If the state is still inactive, updateListenMask
-        // adds it back.
-        ErrorReporter.getInstance().listenerHub.removeListener(this as LifecycleListener)
         updateListenMask()
     }
 
     override fun onBackground() {
         super.onBackground()
+        // The device state may still be active here, in which case listening continues.
+        updateListenMask()
     }
 
     private fun dispatchCellLocation(cellLocation: CellLocation2) {
